The logcat watcher does not always release itself when a watch session ends. If starting the logcat process fails, the watcher stays marked as running, so every later start2 reports success but never starts anything. A session that outlives stopWatching's wait can cancel a newer session, or keep reading from its own dead process while the new one runs. A process started while stopWatching is in progress is never destroyed. Every exit from a session should leave the watcher restartable, and a session that is already over must not touch the state of its successor.

The watcher keeps its whole session state in three instance fields: running, thread and process. start2 sets running and creates a thread. stopWatching clears running, destroys process and joins thread for up to 3000 ms. The run method on the worker thread reads and writes the same fields. None of this is synchronized, and running is a plain boolean that the read loop polls from another thread. So the stop request itself depends on a write that nothing guarantees the worker will ever see.

The clearest failure is the exec path. If Runtime.getRuntime().exec throws an IOException, run prints the trace and returns. running stays true and thread still points at a finished thread. From then on start2 sees running == true and returns true at once, so the caller is told watching started when no thread exists. Only an explicit stopWatching gets the watcher out of that state, and the caller has no sign that it needs one. The canStart refusal path already handles this correctly by resetting running and thread. The exec path was simply missed.

The second failure comes from the trailing "running = false" at the end of run and from the "thread = null" in the canStart branch. Both run unconditionally on whatever thread executes them. stopWatching gives up after its 3000 ms join and drops the thread reference while that thread may still be alive. Suppose thread A is still inside onLogLine when the join times out, and the caller then calls start2. running becomes true and thread B starts. When A finally finishes, it writes running = false and B's loop ends without anyone asking it to. The same stale A, if it sits in the loop rather than past it, also sees running true again. It then keeps calling readLine on its own destroyed process, and onLogLine may still get lines from it while B is running.

The third failure is the window between start2 and exec. If stopWatching runs before run has assigned process, stopWatching finds process null and destroys nothing. run then execs logcat anyway, stores its pid and enters a loop that exits at once. The new process is never destroyed. Its pid was stored by saveProcessId before stopWatching, after its join, reset the preference to -1, so the next run does not kill it either.

I want a single idea of ownership. A session belongs to the thread that start2 last launched. Only that thread may reset running, thread and process when it ends, and its loop continues only while it is still that thread and running is set. Every exit from run goes through one helper, endSession. It destroys the session's process if there is one. If the calling thread is still the one in the thread field, it clears running and thread, drops the process field if it still refers to this process, and resets the stored pid. A second small helper, isCurrentSession, returns running && thread == Thread.currentThread(). It becomes the loop condition and the check after exec.

I make running and thread volatile so the loop and that check see stopWatching's and start2's writes. start2 becomes synchronized, so checking and setting the flag and creating the thread happen as one step. stopWatching takes a snapshot of thread and process and clears running under the lock. It does the destroy, the interrupt and the join outside the lock, because the worker needs the lock in endSession to finish, and holding it through the join would stall both sides for the full timeout. After the join it clears thread only if the field still holds the thread it snapshotted. That also fixes a latent problem: the worker may now null the field itself while stopWatching is joining, so stopWatching has to work from its local copy and never call join on the field.

Another approach the code invites is just to add "running = false; thread = null;" to the IOException catch, as the canStart branch does. That fixes the first failure but keeps the other two. The unconditional resets are exactly what lets a stale thread cancel a newer one. An AtomicBoolean for running would give visibility but not the link between the flag and the thread it belongs to, and that link is the real problem.

Inside run the process now lives in a local, sessionProcess. Only after exec, and under the lock, is it copied into the field. That assignment happens only if isCurrentSession still holds. Otherwise the process goes straight to endSession and is destroyed. That closes the window where stopWatching ran during startup, because stopWatching reads process under the same lock. The old "process = null" before exec goes away. A stale run must not wipe a newer session's process, and the current run overwrites the field anyway once exec succeeds. saveProcessId gets the process as a parameter instead of reading the field. A newer session could replace the field while an older thread is still resolving its pid by reflection, and the preference would then get the wrong pid.

Take the exec failure first. Today, after the IOException, running is true, thread is non-null, and a second start2 returns true with nothing started. With the new lines the catch calls endSession(null). The thread field equals the current thread, so running becomes false and thread null, and the next start2 really launches a new thread. Nothing was stored for this run, so the preferences are left alone when no process exists.

Now the timed-out join. Today thread A's final "running = false" ends session B. With the new lines A reaches endSession(sessionProcess), destroys its own process again, which does no harm, finds thread == B and returns without touching running, thread, process or the stored pid. A's loop would already have ended, because isCurrentSession is false for A once the field holds B.

The read-error path changes in a way callers can notice. Today a failing readLine breaks the loop, running goes false, but the logcat process is left alive and its pid stays stored. The thread field is also not reset until the next start. Now the process is destroyed, the stored pid reset to -1 and thread cleared, so the watcher is cleanly restartable. The loop's comment gets updated to match. The normal stop path keeps its visible behaviour. stopWatching still destroys the process, interrupts, joins for at most 3000 ms and resets the stored pid through clearPreviousProcessId, which keeps its static signature and commit semantics.

There are edge cases to weigh. If stopWatching is called from inside onLogLine, the join waits on the current thread, which stopWatching has just interrupted, so it throws InterruptedException at once as before. Afterwards endSession finds the field already null and skips the reset, which is right because stopWatching has done it. If the canStart refusal arrives after stopWatching already dropped the thread, endSession(null) leaves the newer state alone, where the old code would have nulled whatever thread was current. endSession is synchronized and may be entered again from inside the synchronized block after exec, which Java's monitors allow.

A test should pin down a few things. A forced exec failure must leave start2 able to start a real second thread. A worker kept busy past the 3000 ms join, followed by start2, must not stop the new session when the old worker exits. A stopWatching call that lands between start2 and exec must leave no live process and a stored pid of -1. A normal start, dump and stop cycle should still deliver every line to onLogLine and end with the stored pid at -1.

@@ -30,12 +30,15 @@
     private static boolean enabled = true;    // Enables the debug logs of this class
     private Process process;
     protected Context context;
-    private Thread thread = null;
-    /**
-     * Keeps start2 from launching a second thread and is the loop condition in run; stopWatching
-     * sets it false to end the loop.
-     */
-    private boolean running = false;
+    /**
+     * The thread start2 last launched. Only that thread may reset the session state when it ends.
+     */
+    private volatile Thread thread = null;
+    /**
+     * Keeps start2 from launching a second thread and is part of the loop condition in run;
+     * stopWatching sets it false to end the loop. Volatile because the worker thread polls it.
+     */
+    private volatile boolean running = false;
     /**
      * Cleared by prepare, so any addFilter calls must come after prepare.
      */
@@ -90,9 +93,9 @@
      * that exists. If neither exists, or the platform or class check fails, -1 is stored, which
      * killPreviousLogcatProcess then ignores. An access failure from getInt propagates to run.
      */
-    private void saveProcessId() throws IllegalAccessException {
+    private void saveProcessId(Process target) throws IllegalAccessException {
         int pid;
-        String classString = process.getClass().getName();
+        String classString = target.getClass().getName();
 
         // Reads the pid of the logcat process through reflection, if the field exists.
         if (android.os.Process.supportsProcesses() && classString.equals("java.lang.ProcessManager$ProcessImpl")) {
@@ -103,9 +106,9 @@
             pid = -1;
             for (int i = 0; i < pidFields.size(); i++) {
                 try {
-                    Field f = process.getClass().getDeclaredField(pidFields.get(i));
+                    Field f = target.getClass().getDeclaredField(pidFields.get(i));
                     f.setAccessible(true);
-                    pid = f.getInt(process);
+                    pid = f.getInt(target);
                     break;
                 } catch (NoSuchFieldException e) {
                 }
@@ -159,7 +162,7 @@
      * Returns true both when a new thread is started and when one is already running; the flag is
      * set before the thread starts, so a repeated call sees it.
      */
-    public boolean start2() {
+    public synchronized boolean start2() {
         if (running)
             return true;
 
@@ -171,25 +174,34 @@
 
     public void stopWatching() {
         Log.d("NCG_Agent", "stopWatchLogcatDataThread() Called.");
-        running = false;
-
-        if (process != null) {
-            process.destroy();
-        }
-
-        if (thread != null) {
-            thread.interrupt();
+        Thread stoppingThread;
+        Process stoppingProcess;
+        synchronized (this) {
             running = false;
+            stoppingThread = thread;
+            stoppingProcess = process;
+        }
+
+        if (stoppingProcess != null) {
+            stoppingProcess.destroy();
+        }
+
+        if (stoppingThread != null) {
+            stoppingThread.interrupt();
 
             try {
                 // Waits at most 3000 ms; the thread reference is dropped afterwards even if the
-                // thread is still alive.
-                thread.join(3000);
+                // thread is still alive, and that thread then leaves the watcher's state alone.
+                stoppingThread.join(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            thread = null;
+            synchronized (this) {
+                if (thread == stoppingThread) {
+                    thread = null;
+                }
+            }
         }
 
         if (context != null) {
@@ -203,10 +215,9 @@
     public void run() {
         log("[logcatProcess] run() ++ ");
 
-        // When the subclass refuses, both fields are reset so a later start2 can try again.
+        // When the subclass refuses, the session is released so a later start2 can try again.
         if (canStart() == false) {
-            running = false;
-            thread = null;
+            endSession(null);
             return;
         }
 
@@ -214,7 +225,7 @@
         // about to start.
         killPreviousLogcatProcess();
 
-        process = null;
+        Process sessionProcess;
 
         try {
             ArrayList<String> args = new ArrayList<String>();
@@ -224,25 +235,36 @@
             args.add("-d");
             args.addAll(extraArgs);
             String[] stringArray = args.toArray(new String[0]);
-            process = Runtime.getRuntime().exec(stringArray);
+            sessionProcess = Runtime.getRuntime().exec(stringArray);
         } catch (IOException e) {
             e.printStackTrace();
+            // Releases the session, otherwise running stays true and start2 never starts again.
+            endSession(null);
             return;
+        }
+
+        synchronized (this) {
+            if (!isCurrentSession()) {
+                // stopWatching ran while logcat was starting, so nobody else destroys this process.
+                endSession(sessionProcess);
+                return;
+            }
+            process = sessionProcess;
         }
 
         try {
             // A failure here is printed and watching continues; the stored pid is then left at
             // whatever value it had.
-            saveProcessId();
+            saveProcessId(sessionProcess);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        InputStream is = process.getInputStream();
+        InputStream is = sessionProcess.getInputStream();
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
         //logcat loop.
-        while (running) {
+        while (isCurrentSession()) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -263,7 +285,7 @@
                 onLogLine(data);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error ends the loop; the streams are then closed and running is reset.
+                // A read error ends the loop; the streams are then closed and the session released.
                 break;
             }
         }
@@ -274,11 +296,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        endSession(sessionProcess);
+    }
+
+    /**
+     *  If it is false then this process is can't start as for watch.
+     */
+    public abstract boolean canStart();
+
+    /**
+     * True while running is set and the calling thread is the one start2 last launched. A thread
+     * that stopWatching gave up on after its join sees false even if a newer session set running.
+     */
+    private boolean isCurrentSession() {
+        return running && thread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the calling thread's session on every exit path of run. The given process, if any, is
+     * destroyed. Only the thread start2 last launched resets running, thread and process and
+     * clears the stored pid, so a session that outlived stopWatching cannot stop a newer one.
+     */
+    private synchronized void endSession(Process sessionProcess) {
+        if (sessionProcess != null) {
+            sessionProcess.destroy();
+        }
+        if (thread != Thread.currentThread()) {
+            return;
+        }
         running = false;
-    }
-
-    /**
-     *  If it is false then this process is can't start as for watch.
-     */
-    public abstract boolean canStart();
+        thread = null;
+        if (sessionProcess != null) {
+            if (process == sessionProcess) {
+                process = null;
+            }
+            if (context != null) {
+                clearPreviousProcessId(context);
+            }
+        }
+    }
 }
